The gateway handshake thread can hang for good. After RFB authentication it waits for the control to reach state 2, but it waits unconditionally: if the state turns to a failure value instead, or the thread is interrupted, it keeps polling every half second forever. It never reports anything and never ends, and a reconnect leaves the old thread behind. The wait should end with the usual error report and state -3 when authentication fails or the thread is interrupted. The long run method should also be split into readable handshake steps, with the session string and its wire format unchanged.

The connector's run method does the whole handshake in one block. It opens the socket and sets state 1. It builds the session string and frames it with MessageFramer, writes it, and reads a one-byte reply that it publishes as the state before replacing it with 4. Then it calls authenticate and sits in a loop until control.state equals 2. After that come sendSettings, the remote screen start, the key listener update, optional phone detection, and finally the connection's receive thread. Failures are turned into log entries and state -3 by the catch blocks at the end.

The weak spot is the wait after authenticate. The loop condition is only control.state != 2. The InterruptedException from Thread.sleep is caught and dropped with an "ignore" comment. So the thread leaves the loop only if some other piece of code eventually sets state 2. If authentication fails and the state becomes negative, the loop has no way out. This file itself treats -3 and -6 as failure states, and the connection or the applet probably report failures the same way. The same is true if the connection is torn down while we wait. Interrupting the thread does not help either, because the interrupt is swallowed.

The consequence is worse than a stuck progress display. SmartControl disconnects through controlThread.control.connection.disconnect() and then creates a fresh GatewayConnector for a new attempt. A connector that is stuck in this loop is never reclaimed. It keeps waking every 500 ms for the life of the applet. Worse, if the state ever does become 2 because of the new attempt, the stale thread would wake up and run sendSettings, remote screen start and connection.start a second time against the shared connection.

What I want is a wait that ends in exactly three ways. On state 2 it returns normally, as today. On a negative state it throws an IOException that names the state. On interruption it restores the interrupt flag and throws an InterruptedIOException. Both exceptions are IOExceptions, so they flow into the existing IOException catch. That catch already has a message, so it logs "Network Error: " plus the message and sets state -3. No new catch block and no new reporting path are needed. The class comment's promise that failures are reported only through setState and logError stays true.

I consider adding a timeout as well, since a deadline is the obvious cure for an endless poll. I decide against it. authenticate runs RFB authentication, and that step probably can involve the user, for example a password prompt. Any fixed deadline I pick here could cut off a person who is simply typing slowly. Negative states and interrupts are unambiguous signals that the attempt is over. A slow but healthy authentication is not, so I leave the wait open-ended for that case.

Treating every negative value as terminal rests on an inference. The states this file sets itself are 1, 4, -6 and -3, and both negative ones mean failure. The gateway reply byte is also published as a state and can be negative when read as a signed byte. But it is replaced by 4 before authenticate is called, so it cannot be current when the wait begins. Whether authenticate or the connection ever set a negative value that they later recover from still has to be checked. Nothing here suggests they do.

I read control.state into a local once per iteration, so the test for 2 and the test for a negative value see the same value. The existing loop reads the field directly on each pass. The new code keeps that same kind of access, so visibility across threads is no better or worse than today. The 500 ms poll interval becomes a named constant, and so does the target state 2, so that the wait reads as what it is.

Since I am giving the wait its own method, I also give the handshake its other steps their own places. The session string is assembled in a method of its own. The send-and-read of the framed string and the one-byte reply move into a second method that returns the byte. run then reads as a sequence of steps: open, set state 1, exchange the session info, publish the reply, set state 4, authenticate, await authentication, then the start-up steps that already stand on their own lines.

The session string must not change by a single character, because the gateway parses it. I keep plain String concatenation rather than moving to a StringBuilder. "" + value and append(value) agree for ordinary types, but they differ for a char array. I do not want the format to depend on what the settings getters return. The order stays the same: phone, slash, millis, then customer id, customer name, user name and askapn, each after two underscores. The optional SOHT and setapn parts follow, each after one space and under the same conditions. The comment that describes the format moves along with the code.

Take an example with phone 123, time 1000, customer id 7, customer name Acme, user bob, askapn false, no tunnel and an empty setapn. Both today and afterwards the string is 123/1000__7__Acme__bob__askapn=false, framed the same way and written with the same writer call. The reply is read with the same readByte on the same reader. Nothing on the wire differs.

Now a failing example. Suppose authenticate returns and the state is -3 because the connection was dropped. Today the loop sleeps 500 ms, sees -3 != 2, sleeps again, and does so forever. Nothing is logged and sendSettings is never reached. With the new wait, the first check sees -3. It throws IOException("authentication aborted in state -3"), the IOException catch logs "Network Error: authentication aborted in state -3", and the state is set to -3. The thread then ends. If instead the thread is interrupted during a sleep, the log reads "Network Error: interrupted while waiting for authentication", the state becomes -3, and Thread.currentThread().isInterrupted() is still true afterwards.

The imports need java.io.InterruptedIOException. The comment above the wait says interrupts are swallowed and only the state ends the wait, which becomes false, so it has to be rewritten. The file header should mention that the authentication wait gives up on a failure state or an interrupt. The successful path is unchanged: same state sequence 1, reply, 4, then whatever authenticate sets up to 2. After that the same steps run in the same order, and all the other catch blocks keep their texts and state sequences.

A test should pin down three things. First, with settings stubbed as in the example above, the framed bytes written are identical to those produced today, including the SOHT and setapn variants. Second, a control whose state is left at a negative value after authenticate makes run return promptly, with one logError call and a final state of -3, and without sendSettings or connection.start being called. Third, interrupting the thread during the wait ends run with state -3 and leaves the interrupt flag set.

@@ -3,6 +3,8 @@
  * SmartControl's connection and sends one framed session string naming the target and its options.
  * It then reads a one-byte reply into the control's state, runs RFB authentication and the
  * settings exchange, starts the remote screen, and finally starts the connection's receive thread.
+ * The wait for authentication gives up, like any other failure, when the state turns negative or
+ * the thread is interrupted.
  * Progress and every failure are reported only through control.setState and control.logError, so
  * callers watch the state rather than a return value.
  */
@@ -10,6 +12,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
@@ -19,6 +22,12 @@
 import com.tornebex.smartcontrol.viewer.io.LoggingInputStream;
 
 final class GatewayConnector extends Thread {
+
+  // State published by authenticate once it has read the version.
+  private static final int AUTHENTICATED_STATE = 2;
+
+  // Interval at which the authentication wait looks at the control's state.
+  private static final long POLL_INTERVAL_MS = 500;
 
   final SmartControl control;
 
@@ -38,38 +47,9 @@
       control.setState((short) 1);
 
       // before calling authenticate() for RFB we need to send the
-      // service that the proxy should connect us to.
-      String info = "" + control.settings.getPhoneNumber() + "/" + System.currentTimeMillis();
-
-      // With phone P, time T, customer id C, customer name N, user U and askapn value A, the
-      // string reads P/T__C__N__U__askapn=A; the tunnel and setapn options follow, each after a
-      // single space.
-      info += "__" + control.settings.getCustomerId();
-
-      info += "__" + control.settings.getCustomerName();
-      info += "__" + control.settings.getUserName();
-      info += "__askapn=" + control.settings.getAskApn();
-
-      if (control.settings.getUseClientHttpTunnel()) {
-        info += " SOHT=";
-        info += control.settings.getHttpTunnelServerUrl();
-      }
-      
-      // setapn is sent only when the setting is non-empty.
-      if (control.settings.getSetApn().length() > 0) {
-        info += " setapn=";
-        info += control.settings.getSetApn();
-      }
-
-      byte[] bytesToTransmit = MessageFramer.frameMessage(info);
-      // transmit message
-      control.connection.connection.getWriter().write(bytesToTransmit);
-
-      // read response
-      LoggingInputStream loggingInputStream = control.connection.connection.getReader();
-      // readByte blocks until the gateway replies; its value is published as the state unchanged,
-      // and state 4 then replaces it.
-      byte datum = loggingInputStream.readByte();
+      // service that the proxy should connect us to. The gateway's one-byte reply is published as
+      // the state unchanged, and state 4 then replaces it.
+      byte datum = exchangeSessionInfo();
 
       control.setState((short) datum);
 
@@ -78,16 +58,9 @@
 
       control.connection.authenticate();
 
-      // authenticate sets state 2 as soon as it has read the version. This loop polls every 500 ms
-      // and holds startup here while any other state is current; interrupts are swallowed, so only
-      // the state ends the wait.
-      while (control.state != 2) {
-        try {
-          Thread.sleep(500);
-        } catch (InterruptedException e) {
-          // ignore
-        }
-      }
+      // authenticate sets state 2 as soon as it has read the version. Startup holds here until
+      // then; a negative state or an interrupt ends the wait with an IOException instead.
+      awaitAuthenticated();
 
       control.connection.sendSettings();
 
@@ -157,4 +130,62 @@
       control.setState((short) -3);
     }
   }
+
+  // Builds the session string that tells the gateway which service to connect us to. With phone
+  // P, time T, customer id C, customer name N, user U and askapn value A, the string reads
+  // P/T__C__N__U__askapn=A; the tunnel and setapn options follow, each after a single space.
+  private String buildSessionInfo() {
+    String info = "" + control.settings.getPhoneNumber() + "/" + System.currentTimeMillis();
+
+    info += "__" + control.settings.getCustomerId();
+    info += "__" + control.settings.getCustomerName();
+    info += "__" + control.settings.getUserName();
+    info += "__askapn=" + control.settings.getAskApn();
+
+    if (control.settings.getUseClientHttpTunnel()) {
+      info += " SOHT=";
+      info += control.settings.getHttpTunnelServerUrl();
+    }
+
+    // setapn is sent only when the setting is non-empty.
+    if (control.settings.getSetApn().length() > 0) {
+      info += " setapn=";
+      info += control.settings.getSetApn();
+    }
+    return info;
+  }
+
+  // Sends the framed session string and returns the gateway's one-byte reply; readByte blocks
+  // until the gateway replies.
+  private byte exchangeSessionInfo() throws IOException {
+    byte[] bytesToTransmit = MessageFramer.frameMessage(buildSessionInfo());
+    // transmit message
+    control.connection.connection.getWriter().write(bytesToTransmit);
+
+    // read response
+    LoggingInputStream loggingInputStream = control.connection.connection.getReader();
+    return loggingInputStream.readByte();
+  }
+
+  // Polls the control's state until authenticate has published state 2. A negative state marks a
+  // failed or closed connection and ends the wait with an IOException; an interrupt ends it with
+  // an InterruptedIOException after the interrupt flag has been restored.
+  private void awaitAuthenticated() throws IOException {
+    while (true) {
+      int current = control.state;
+
+      if (current == AUTHENTICATED_STATE) {
+        return;
+      }
+      if (current < 0) {
+        throw new IOException("authentication aborted in state " + current);
+      }
+      try {
+        Thread.sleep(POLL_INTERVAL_MS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("interrupted while waiting for authentication");
+      }
+    }
+  }
 }
